While any card on the suspended-matches overlay is counting down, the once-per-second update does far more UI-thread work than the visible change needs. It searches each ticking card for its status line, resolves the same two colours and rebuilds the same prefix again. It also redraws the fixed start time of every processing card that is not counting down. Only the digits change from one second to the next, so a tick should cost little more than updating them. What the cards show, and when the countdown starts and stops, must stay as it is.

The hot path is the inner Runnable of queryTask. It runs on the UI thread, goes through all of matches, and is posted again with a delay of 1000 ms for as long as needContinue holds. Whatever it does per record is therefore paid every second for as long as the overlay is open with a countdown on it. The only thing that really changes per second is the string of digits, so I want everything else out of the steady state.

Three costs stand out. For a record whose remaining time r lies from 0 up to but not including 86400 seconds, the tick calls findViewById for tv_match_status1 and then createCountdownText, which looks up two colours and allocates two SpannableStrings and a builder, although the prefix never varies. For a record outside that range that is still processing, it calls refreshItemStatus, which looks up two views, sets a typeface, sets visibilities and formats a start time that is already on the card. On top of that, each examined record creates its own Date to read the clock.

The redraw is the most wasteful of these. Take two cards, one starting in 600 seconds and one that started 90 seconds ago and is still processing. Today the first keeps the loop alive, and on every tick the second has r = -90, -91 and so on, so it goes through refreshItemStatus about 600 times to put the same text back. With the new lines it is drawn once if its start time is not there yet, and afterwards the tick only compares two long values for it. A processing card whose start is more than a day away benefits in the same way.

To know whether a redraw is needed, I remember per card which timestamp has been drawn as a start time. A plain boolean saying "this card was counting down" is tempting but weaker. If a record gets a new timestamp while its card still shows the old one, a boolean would treat the card as finished, whereas comparing shownStartTime with the record's current timestamp notices the difference and redraws. The value -1 means that the next tick has to draw, and a card starts out that way.

That state has to be kept honest in both places that write the status line. The countdown branch sets shownStartTime to -1, because the digits have replaced the start time. refreshItemStatus also resets it to -1 on entry, and only its processing branch stores the timestamp after setting the text. A card that was showing a score or a status text, and whose record later becomes processing, is therefore still redrawn by the first tick that finds it outside the countdown range.

The state and the looked-up TextView live in a small CardStatus object kept as the tag of the card's root view. I prefer this to a list parallel to matches, since the tick already depends on matches and the children of itemContainer having the same order, and a third sequence would have to be maintained on every removal and rebuild. A tag disappears together with its view. It is created on first use, so refreshItemStatus keeps its signature and works for any card passed to it. It does assume that nothing else puts a tag on the card root, which is probably so but should be checked against the item layouts.

In createCountdownText I keep the coloured prefix and the digit colour in fields filled on the first call. Each call then copies the prefix into a new builder, appends the digits and gives them their own span. Returning one shared builder would save another allocation, but the method is public and hands its result out, so a caller could then see its text change underneath it. The colours are now resolved once per activity instance, which is fine as long as a theme change recreates the activity; that is the usual behaviour and worth checking in the manifest.

The displayed text does not change. For a match 3725 seconds away, both versions produce the ten-character prefix followed by 01:02:05, with the prefix in text_blue_deep and the digits in color_f6c044. The clock is now read once before the loop, so all cards in a tick are measured against the same instant. A difference of a few milliseconds between cards was never intended to show.

The boundary at the start time deserves care. The division by 1000 truncates towards zero, so r stays 0 until a full second after the start, and the card shows 00:00:00 in that time. On the next tick r is -1, shownStartTime is -1 from the countdown branch, and the start time is drawn, exactly as now. The assignments to hasCountdown and needContinue keep their meaning, so the loop ends under the same condition as before.

A test should pin down the transitions rather than the speed. One card should go from countdown to start time while another keeps ticking, and should then receive no further setText calls. A card whose timestamp changes after it was drawn should show the new start time on the next tick if it is outside the countdown range. Calling createCountdownText twice with different digits should give two independent results with the same prefix and the same span ranges.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Kept as the tag of a card's root view, so that the countdown does not have to search the card
+     * for its status line on every tick.
+     */
+    private static class CardStatus {
+
+        final TextView tvStatus1;
+        /**
+         * Timestamp of the start time drawn on the card, or -1 when the next tick has to draw it.
+         */
+        long shownStartTime = -1L;
+
+        CardStatus(View card){
+            tvStatus1 = card.findViewById(ViewIds3.tv_match_status1);
+        }
+
+        static CardStatus of(View card){
+            CardStatus status = (CardStatus) card.getTag();
+            if(status == null){
+                status = new CardStatus(card);
+                card.setTag(status);
+            }
+            return status;
+        }
+    }
+
+    /**
      * Static, so it can be read without an instance; bindEvents sets it to true and onDestroy sets
      * it to false.
      */
@@ -94,6 +120,12 @@
      */
     public HandlerThread queryThread;
     public Handler queryHandler;
+    /**
+     * The parts of the countdown text that never change; createCountdownText fills them on first
+     * use.
+     */
+    private SpannableString countdownPrefix;
+    private int countdownDigitColor;
     /**
      * Runs on queryThread's looper but does all of its view work on the UI thread; it reschedules
      * itself through queryHandler, so there is a one-second tick until no countdown remains.
@@ -112,6 +144,8 @@
                     try {
                         int childCount = matches.size();
                         boolean hasCountdown = false;
+                        // One clock reading serves every card of this tick.
+                        long timeMillis = new Date().getTime();
                         for(int i = 0; i < childCount; i++){
                             TradeRecord info = matches.get(i);
                             // Records with getCount() of 4 or 5 use the topic layout, which gets
@@ -122,7 +156,6 @@
                              || info.isFailed()
                              || info.isRetryable()) continue;
                             long matchTime = info.getTimestamp();
-                            long timeMillis = new Date().getTime();
 
                             // Whole seconds until the start time; a negative value means the start
                             // time has passed.
@@ -140,10 +173,13 @@
                                 String m = s3 < 10 ? "0" + s3 : s3 + "";
                                 long s4 = s2 - s3 * 60;
                                 String s = s4 < 10 ? "0" + s4 : s4 + "";
-                                TextView tv = (TextView) v.findViewById(ViewIds3.tv_match_status1);
-                                tv.setText(createCountdownText(h + ":" + m + ":" + s));
+                                CardStatus status = CardStatus.of(v);
+                                status.tvStatus1.setText(createCountdownText(h + ":" + m + ":" + s));
+                                status.shownStartTime = -1L;
                                 hasCountdown = true;
-                            } else if(info.isProcessing()){
+                            } else if(info.isProcessing()
+                                    && CardStatus.of(v).shownStartTime != matchTime){
+                                // A start time that is already on the card is not drawn again.
                                 refreshItemStatus(v,info);
                             }
                             // Once hasCountdown is true it stays true, so after the loop
@@ -213,16 +249,18 @@
     }
 
     public final SpannableStringBuilder createCountdownText(String s){
-        String prefixStr = "距离比赛开始时间  ";
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString ss = new SpannableString(prefixStr);
-        // The prefix is 8 characters followed by two spaces, so the span from 0 to 10 colours all
-        // of it, and the countdown digits get a second colour.
-        ss.setSpan(new ForegroundColorSpan(ColorUtil.getColor(this, ColorIds.text_blue_deep)),0,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-        ss = new SpannableString(s);
-        ss.setSpan(new ForegroundColorSpan(getColor(ColorIds.color_f6c044)),0,s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
+        if(countdownPrefix == null){
+            countdownDigitColor = getColor(ColorIds.color_f6c044);
+            SpannableString ss = new SpannableString("距离比赛开始时间  ");
+            // The prefix is 8 characters followed by two spaces, so the span from 0 to 10 colours
+            // all of it, and the countdown digits get a second colour.
+            ss.setSpan(new ForegroundColorSpan(ColorUtil.getColor(this, ColorIds.text_blue_deep)),0,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countdownPrefix = ss;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(countdownPrefix);
+        int start = sb.length();
+        sb.append(s);
+        sb.setSpan(new ForegroundColorSpan(countdownDigitColor),start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -533,7 +571,9 @@
      * values, stored through setUrl and setReason, are shown joined by "-".
      */
     public final void refreshItemStatus(View v, TradeRecord info){
-        TextView tvStatus1 = v.findViewById(ViewIds3.tv_match_status1);
+        CardStatus status = CardStatus.of(v);
+        status.shownStartTime = -1L;
+        TextView tvStatus1 = status.tvStatus1;
         TextView tvStatus2 = v.findViewById(ViewIds3.tv_match_status2);
         tvStatus2.setTypeface(FontManager.getTypeface());
         if(info.isRetryable()){
@@ -554,6 +594,7 @@
             tvStatus1.setVisibility(View.VISIBLE);
             tvStatus2.setVisibility(View.GONE);
             tvStatus1.setText(formatStartTime(info));
+            status.shownStartTime = info.getTimestamp();
 
         }
     }
